Sub-user lookups make the database do more work than the question needs. Filtering a belonger's sub-users by role describes every holder of that role in the system, even when the belonger has only a few sub-users. The two lookups that take a collection of ids put the whole collection, repeats included, into one statement of unlimited length, and they query even for an empty collection. The cost should follow the belonger's own sub-users, and statement size should stay bounded. Results must stay the same, though a very large id collection may take several round trips.

Three read queries matter here. `querySubUsers` lists the links of one belonger, optionally narrowed by a role code. `filterExistsSubUser` and `querySubUserIds` both take a collection of ids and return `subUserId` values, one matching on `QDO.subUserId` and the other on `QDO.id`. The sub-user service calls all three, and listing with a role filter is probably the one that runs most often. In each of them the amount of work is tied to something other than what the caller is really asking about.

The role filter is the clearest case. It is written as `QDO.subUserId.in(...)` over a subquery that joins user roles to roles and restricts only on `QDO_ROLE.code`. Nothing inside that subquery mentions the sub-user row or the belonger, so taken literally it describes the user ids of everybody who holds the role. Some planners turn this into a semi-join and start from the small side, while others build the full set first and then probe it. The query leaves that to luck, and the bad outcome grows with the popularity of the role.

Suppose a belonger has three sub-users, 11, 12 and 13, and the role code is `AUDITOR`, held by 20000 accounts of which 12 is one. Under the present lines the subquery stands for 20000 user ids, against which three values are compared, and the link of 12 comes back. If the subquery instead requires `QDO_USER_ROLE.userId` to equal `QDO.subUserId` and is wrapped in `exists()`, it asks one narrow question for each of the three rows. The answer is again the link of 12, but the other 19999 holders never need to enter into it.

A plain join from the link table would also start from the belonger, but it brings back a problem the subquery avoids: if an account can hold the same role through two user-role rows, its link would appear twice, and a distinct on top costs a sort or a hash. `exists()` keeps the guarantee that a link row is returned at most once. Resolving the role code to an id in a separate query first is another possibility, but it adds a round trip to every filtered listing and still leaves the holder set unrestricted. So I keep the join between user roles and roles inside the subquery and only tie it to the outer row.

Null handling does not shift with this. A link with a null `subUserId` is not matched by `in`, and the equality inside `exists()` does not match it either. The condition is still added only when `roleCode` has text, so the unfiltered listing builds the same predicate as before, and the projection that follows is untouched. The new form does rely on finding user roles quickly by user id. An index leading with that column is probably there, since reading the roles of one user is such a common need, but it still has to be checked. Without one, a belonger with many sub-users could fare worse.

The two id lookups have a different weakness. They hand the caller's collection straight to `in`, so the statement is as long as the collection happens to be. A very long list costs parsing and binding time, and some databases stop using the index for it and scan the table. Repeated ids make it longer for no gain. An empty collection still goes to the database, although no row can match it.

Both lookups select the same column from the same table and differ only in the path they match on, so a single private helper taking that path and the ids can serve both. It drops repeats through a `LinkedHashSet`, walks the distinct ids in slices of at most 500 and gathers the rows in one list. I type the path as `SimpleExpression<Long>` because that is where Querydsl defines `in` for a collection. With 1200 distinct ids, the present code sends one statement holding 1200 values; the helper sends three, holding 500, 500 and 200. With the ids 7, 7 and 9, the present list has three entries and the new one has two.

Removing repeats is needed for correctness as well as for speed. If id 7 sat in two different slices, its row would be fetched twice, whereas a single `in` returns it once. With distinct ids, each row's value falls into exactly one slice, so the combined list holds every matching row as often as a single statement would. If an account has several link rows, `filterExistsSubUser` still returns it once per row, as today.

There are costs to accept. More than 500 distinct ids now means several round trips, and outside a transaction the slices could see slightly different states of the table. Neither lookup specifies an order today, so joining the slices breaks no promise. I choose 500 as a moderate size that keeps ordinary calls to one statement; it is a judgement, not a measurement. I also assume the ids themselves are not null, since a slice consisting of a lone null would be rejected by Querydsl, just as a one-element collection holding null is now.

Tests should pin down the results and then the statement count. For the role filter, I want a belonger with one matching and one non-matching sub-user, an outside account holding the same role that must not appear, and an account with two user-role rows for that role whose link appears once. For the id lookups, 500 ids should give one statement and 501 should give two, an id repeated at both ends of a long collection should yield its row once, and an empty collection should return an empty list without touching the database.

@@ -1,7 +1,10 @@
 /*
  * Links accounts as sub-users of a belonger and reads those links. Each row ties a subUserId to a
  * belonger type and type id. The role filter in querySubUsers reaches the user-role and role
- * tables through a subquery instead of a join, so each sub-user row is returned at most once.
+ * tables through an exists subquery instead of a join, so each sub-user row is returned at most
+ * once. The subquery is tied to the sub-user row, so roles are checked for the belonger's own
+ * sub-users and not gathered for every holder of the role. Lookups by a collection of ids are
+ * sent in batches of bounded size.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -14,9 +17,12 @@
 import com.dradanex.cloudt.system.service.model.entity.SysSubUserDO;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.JPAExpressions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -32,6 +38,11 @@
     private static final QSysUserRoleDO QDO_USER_ROLE = QSysUserRoleDO.sysUserRoleDO;
     private static final QSysRoleDO QDO_ROLE = QSysRoleDO.sysRoleDO;
 
+    /**
+     * The most ids put into the in list of one statement.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+
     public SubUserRepoProc() {
         super(QDO);
     }
@@ -42,10 +53,7 @@
     public List<Long> filterExistsSubUser(Collection<Long> userIds) {
         // Returns the subUserId values found among userIds, so any id missing from the result is
         // not yet a sub-user.
-        return jpaQueryFactory.select(QDO.subUserId)
-                .from(QDO)
-                .where(QDO.subUserId.in(userIds))
-                .fetch();
+        return fetchSubUserIds(QDO.subUserId, userIds);
     }
 
     public boolean existsSubUser(Long userId) {
@@ -62,10 +70,25 @@
      */
     public List<Long> querySubUserIds(Collection<Long> ids) {
         // Takes sub-user record ids, not account ids, and maps them to account ids.
-        return jpaQueryFactory.select(QDO.subUserId)
-                .from(QDO)
-                .where(QDO.id.in(ids))
-                .fetch();
+        return fetchSubUserIds(QDO.id, ids);
+    }
+
+    /**
+     * The account ids of the rows whose idPath value is among ids.
+     */
+    private List<Long> fetchSubUserIds(SimpleExpression<Long> idPath, Collection<Long> ids) {
+        // Repeated ids are dropped first: an id present in two batches would return its rows
+        // twice. An empty collection runs no statement at all.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Long> subUserIds = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, distinctIds.size());
+            subUserIds.addAll(jpaQueryFactory.select(QDO.subUserId)
+                    .from(QDO)
+                    .where(idPath.in(distinctIds.subList(start, end)))
+                    .fetch());
+        }
+        return subUserIds;
     }
 
     /**
@@ -73,15 +96,17 @@
      */
     public List<SubUserListRespVO> querySubUsers(BelongType.Belonger belonger, String roleCode) {
         // belonger is read directly, so it must not be null; the role condition is added only when
-        // roleCode has text.
+        // roleCode has text. That condition is tied to the sub-user row, so its cost follows the
+        // sub-users of the belonger and not the number of accounts holding the role.
         Predicate predicate = PredicateBuilder.builder()
                 .andEq(QDO.type, belonger.getBelongType().getValue())
                 .andEq(QDO.typeId, belonger.getBelongId())
-                .and(StringUtils.hasText(roleCode), () -> QDO.subUserId.in(
-                        JPAExpressions.select(QDO_USER_ROLE.userId)
-                                .from(QDO_USER_ROLE)
-                                .join(QDO_ROLE).on(QDO_ROLE.id.eq(QDO_USER_ROLE.roleId))
-                                .where(QDO_ROLE.code.eq(roleCode))))
+                .and(StringUtils.hasText(roleCode), () -> JPAExpressions.select(QDO_USER_ROLE.userId)
+                        .from(QDO_USER_ROLE)
+                        .join(QDO_ROLE).on(QDO_ROLE.id.eq(QDO_USER_ROLE.roleId))
+                        .where(QDO_USER_ROLE.userId.eq(QDO.subUserId)
+                                .and(QDO_ROLE.code.eq(roleCode)))
+                        .exists())
                 .build();
         // Puts the newest links first and fills only id, subUserId and createTime in the response.
         return jpaQueryFactory.select(Projections.bean(SubUserListRespVO.class, QDO.id, QDO.subUserId, QDO.createTime))
